The content composes one of two settings buttons depending on `kind`: kind 0 opens mode 0 with the title style, and kind 1 opens mode 1 with the label style. Today any other kind value, such as 2, -1 or a typo, is quietly treated as kind 1. The user sees a working button that opens the wrong settings mode, and nothing points to the bad value. Only kinds 0 and 1 should be accepted. Any other kind should fail clearly when the content is created, not show up later as an unexpected button.

The content holds three final fields: `kind`, `state` and `context`. When invoked with a composer and a flags value, it switches on `kind`. Case 0 sets the mode `i` to 0 and styles the button with `SyneTroThemeTokens.titleStyle`. The `default` branch sets `i` to 1 and uses `labelStyle`. Both branches do the same remember dance under different group keys: they build an `OpenSettingsAction` from the mode, the state and the context, then hand it to `L.ButtonKt.Button`. The header comment and the comment on the default branch both say this openly. Every kind other than 0 passes 1, so kinds 1, 2 and up behave the same.

That is the weakness. The class only has two real variants, but the catch-all `default` turns every out-of-range value into variant 1. A call site that passes 2, or a negative number from some arithmetic mix-up, still gets a working button. It opens mode 1 settings with the label style, under group key -1374585882. Nothing fails, so the mistake only shows up as wrong behaviour in the UI. `kind` is also a public field, which suggests it is meant to carry exactly one of a known set of values. Silently folding the rest into 1 is not a documented feature worth keeping.

I want the set of valid kinds to be explicit. That means kind 1 gets its own `case 1` label, and anything else is refused. The question is where to refuse it. All three fields are final and set only in the constructor, so the constructor is the single place where `kind` can take a value. Checking there means a bad kind fails at the call site that built the content. It does not fail somewhere inside a recomposition, where the stack trace would point into composer internals. I therefore throw an `IllegalArgumentException` naming the offending value as soon as `i` is neither 0 nor 1.

Two other options suggest themselves and I reject both. I could pass `this.kind` straight through as the mode, so that kind 2 becomes mode 2. But `OpenSettingsAction` is probably written for modes 0 and 1 only, and that would only move the silent misbehaviour one class further away. I could also clamp unknown kinds to 0, but that is the same bug pointed the other way. Failing loudly is the only choice that makes a wrong kind visible.

The switch still needs some handling for values that are not 0 or 1. With the constructor check in place a `default` branch cannot be reached. I still keep one that throws `IllegalStateException`, naming `this.kind`. There is one reason. It keeps the switch honest if someone later relaxes the constructor check without adding a matching case. Java's definite-assignment rules do not require it, because `composer` and `i` are declared without initial values and are only used inside the cases. A branch that throws leaves both untouched, so this compiles as before.

The comments have to follow. The header currently says "Every other kind passes mode 1 and uses labelStyle". Under the new lines that is false, so it should say that kind 1 passes mode 1 with `labelStyle` and that other kinds are rejected at creation. The comment above `i = 1` says kinds 1, 2 and up all behave the same, which also becomes false. It should now say that kind 1 passes mode 1 and that the constructor only lets 0 and 1 through. The other comments stay accurate: the one on the skip check, on the non-short-circuit `|`, and on `O.Empty.INSTANCE`.

Here are some concrete values. With kind 0, the constructor check passes, `invoke` takes case 0 and builds `OpenSettingsAction(0, state, context)` with `titleStyle`, exactly as now. With kind 1, the check passes and the new `case 1` label runs the same body the `default` branch runs today. That is group key -1374585882, `OpenSettingsAction(1, state, context)` and `labelStyle`, so nothing changes for it. With kind 2, the present code builds a mode-1 button with the label style. The new code throws `IllegalArgumentException` with the message "Unknown kind: 2" at construction, and no composition ever happens. Kind -1 behaves the same way, with "Unknown kind: -1".

The one change a caller can notice is that construction now throws for kinds outside 0 and 1. Any existing call site that passes such a value would have been getting the mode-1 button by accident. I still have to check that no such call site exists before relying on this, but the constructor check covers both a direct `new` and any factory that wraps it. The group keys, the remember logic, the `changed` and `changedInstance` checks, and the arguments to `Button` all stay exactly as they are for kinds 0 and 1.

A test should check that constructing with 0 and 1 succeeds and keeps `kind` as given. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value. Where a composition test harness exists, it should also check that kind 1 still builds its action with mode 1 and `labelStyle`, so that renaming the branch does not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes a button whose click callback is an OpenSettingsAction built from a mode number, the
- * mutable state and the Android context. Kind 0 passes mode 0 and uses titleStyle. Every other
- * kind passes mode 1 and uses labelStyle. The action is kept in the composer's remembered slot and
+ * mutable state and the Android context. Kind 0 passes mode 0 and uses titleStyle. Kind 1
+ * passes mode 1 and uses labelStyle. Any other kind is rejected when the content is created, so a
+ * wrong kind cannot silently open mode 1. The action is kept in the composer's remembered slot and
  * is rebuilt only when the state or context has changed or nothing has been remembered yet, so
  * recompositions usually reuse the same callback object.
  */
@@ -15,6 +16,11 @@
     public final Context context;
 
     public ContextActionContent(int i, O.MutableState mutableState, Context context) {
+        // Only kinds 0 and 1 have a matching button; anything else is a caller mistake and must
+        // not fall through to the mode 1 button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
         this.context = context;
@@ -49,9 +55,9 @@
                     L.ButtonKt.Button((H4.Callback) rememberedValue, null, false, null, null, null, SyneTroThemeTokens.titleStyle, composer, 805306368, 510);
                     break;
                 }
-            default:
-                // Any kind other than 0 passes 1 to OpenSettingsAction, not its own kind value, so
-                // kinds 1, 2 and up all behave the same.
+            case 1:
+                // Kind 1 passes mode 1 to OpenSettingsAction. The constructor only accepts kinds 0
+                // and 1, so no other value reaches this switch.
                 i = 1;
                 composer = (O.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -69,6 +75,10 @@
                     L.ButtonKt.Button((H4.Callback) rememberedValue2, null, false, null, null, null, SyneTroThemeTokens.labelStyle, composer, 805306368, 510);
                     break;
                 }
+            default:
+                // Unreachable while the constructor check stands; kept so a new kind without its
+                // own case fails instead of composing the wrong button.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return s4.Unit.INSTANCE;
     }
